A codec is read as a stream of decoded audio, but skipping, asking what is available, and mark/reset still act on the encoded stream underneath. Skipping jumps over encoded bytes and leaves the decoder out of step. Available reports encoded bytes. Mark and reset rewind the encoded input behind the decoder's back, or fail when that stream has no mark support. Callers that skip ahead or peek and rewind, as audio format probing often does, get corrupt or misaligned data. All of these operations should work in terms of the decoded bytes the codec hands out.

The codec extends FilterInputStream and sets `in` to the encoded source in setInputStream. It overrides both read methods so that decoded data comes from readCodec. Apart from close, it overrides nothing else. Every other InputStream operation falls through to FilterInputStream, which passes it straight to `in`. That is correct for a plain filter. For a decoder it is wrong, because the bytes a caller sees and the bytes in `in` are different streams of different lengths.

skip is the clearest case. FilterInputStream.skip(n) calls in.skip(n). If a caller does skip(100) on an MP3 or Ogg codec, 100 bytes of compressed input vanish without the decoder seeing them. The next readCodec then starts in the middle of a frame or page. At best the output is garbage. At worst the codec throws. What the caller meant was to drop the next 100 decoded bytes.

available has the same mismatch. in.available() counts encoded bytes. A compressed source with 4000 bytes buffered can decode to many times that, or to nothing if those bytes end partway through a frame. The number means nothing for the decoded stream.

mark and reset are the worst. markSupported returns in.markSupported(), so a FileInputStream source reports false. A buffered source reports true, and then mark(8) marks the encoded stream. The codec may then read a whole frame from `in` to hand out four decoded bytes. After that, reset rewinds `in` to the marked point while the codec's own decoder state stays where it was. Decoded output after reset is inconsistent with what came before. This breaks format sniffing, where code marks, reads a header, and resets.

The fix is to make the codec its own mark-capable stream on the decoded side, in the way BufferedInputStream does it. I considered making skip and available throw, or having markSupported return false. That would at least be honest. But it leaves a codec unusable for anyone who needs to peek, and the codec base class is the natural place to solve this once for every subclass. Pushing it into each readCodec would mean MP3Codec, OggCodec and the rest each learning to rewind a decoder, which most native decoders cannot do. Replaying already-decoded bytes needs nothing from the subclass.

So I keep a replay buffer of decoded bytes, markBuffer. It comes with a count of valid bytes, markCount, and a read position, markPos. A markLimit of -1 means there is no valid mark. In read(byte[], int, int), when markPos is below markCount, bytes are served from the buffer and readCodec is not called. I serve at most what is pending and return. I do not top up from readCodec in the same call. Returning fewer bytes than asked is allowed, and it keeps the two paths separate. Otherwise the call goes to readCodec with the range exactly as given, as today. When a mark is active and readCodec returned a positive count, those bytes are copied into the buffer too. If recording them would push markCount past markLimit, the mark is dropped instead. The bytes still reach the caller, because they are already in abData, but a later reset throws IOException. That is the usual contract for exceeding the read limit.

The buffer starts at 1024 bytes, or at markLimit if that is smaller, grows by doubling, and never exceeds markLimit unless a single recorded chunk needs more. A negative readlimit is clamped to 0. mark(0) followed by any successful read from readCodec therefore drops the mark, which matches what the caller asked for. One subtle case is calling mark while replay bytes are still pending after an earlier reset. Those pending bytes lie after the new mark, so mark keeps them: it copies markBuffer from markPos to markCount into a fresh array and sets markPos to 0. They still count toward the new limit, and that is right because they will be read after the mark.

reset just sets markPos back to 0 when markLimit is at least 0, and throws "codec has no valid mark" otherwise. markSupported now returns true regardless of the source. That is a visible change: a codec over a FileInputStream used to say false. Callers that checked it will now take the mark path, and that path works.

available returns markCount minus markPos, the decoded bytes already held and guaranteed to come without blocking. That is usually 0. Returning 0 is allowed for an estimate and is far more truthful than the encoded count. skip now reads and discards through read(byte[], int, int) in chunks of up to 4096 bytes. It therefore consumes replayed bytes first, records into an active mark like any other read, and stays in step with the decoder. It returns 0 for a non-positive count. It stops early when read gives 0 or -1, the same rule read() already uses for end of stream, so a codec that keeps returning 0 cannot trap skip in a loop.

Locking also matters. read() already synchronizes on this around its shared one-byte buffer. The buffer fields are now shared state as well, so read(byte[], int, int), mark, reset, available and skip are all synchronized on the codec. read() re-enters the same monitor, so it keeps working. close runs clearMark inside a synchronized block after the stream is closed and `in` is nulled. A codec that is closed and later given a new stream through setInputStream then starts with no stale mark or replay bytes. close already does nothing when called a second time, so clearing inside that branch is enough.

A worked example. A codec decodes the bytes 1, 2, 3, 4, 5, 6. Today, mark(8) followed by read(b, 0, 4) and reset() marks and rewinds the encoded input. The next read(b, 0, 10) gets whatever readCodec decodes after its internal position, likely 5 and 6 or a decode error, not 1 to 4. With the new code, the first read returns 4 bytes and records them, so markCount is 4. reset sets markPos to 0. read(b, 0, 10) then returns 4 with b holding 1, 2, 3, 4, and the next read goes to readCodec and returns 5 and 6. For skip(3) on a fresh codec, today in.skip(3) drops three encoded bytes. Now three decoded bytes are consumed and the next read() returns 4.

The comments need mending. The class comment says all reads are passed on to readCodec, which is no longer true during replay. The read(byte[], int, int) comment now says readCodec is called only when no replayed bytes are pending. The inline note that arguments go to readCodec unchecked stays on that branch. The replay branch uses System.arraycopy, which throws IndexOutOfBoundsException for a bad range.

Existing callers are unaffected. A decode loop that calls setInputStream, then read(b, 0, b.length) until it returns a negative value, then close, never sets a mark, so every call goes straight to readCodec and returns exactly what it returns today. Listener handling is untouched.

Tests should cover several things. mark, read and reset replays the same decoded bytes, then continues with fresh ones. Reading past the read limit makes reset throw. skip(n) leaves read() on the (n+1)-th decoded byte. available is 0 before a mark and equals the pending count right after a reset. mark during replay keeps the pending bytes. After close and a new setInputStream, reset fails.

@@ -11,7 +11,12 @@
 /**
  * This class implements an input-stream filter for a codec (decoder) or
  * decompression engine. The codec is opened when its InputStream is set
- * with setInputStream (). All reads are passed on to readCodec ().
+ * with setInputStream (). Reads are passed on to readCodec (), except for
+ * decoded bytes handed out again after reset ().
+ *
+ * Skipping, available () and mark/reset work on the decoded stream, never on
+ * the encoded InputStream, so they cannot put the codec out of step with its
+ * input.
  *
  * This is an abstract class and can not be instantiated. You need to implement
  * these methods:
@@ -34,6 +39,25 @@
 	 */
 	private byte[] single = new byte [1];
 	/**
+	 * Decoded bytes read since the last mark, kept so that reset can hand them out again. Null
+	 * while nothing has been recorded.
+	 */
+	private byte[] markBuffer;
+	/**
+	 * Number of valid bytes in markBuffer.
+	 */
+	private int markCount;
+	/**
+	 * Position of the next byte to hand out from markBuffer; equal to markCount when reads go
+	 * to readCodec.
+	 */
+	private int markPos;
+	/**
+	 * How many decoded bytes may be read after mark before the mark is dropped, or -1 when no
+	 * valid mark is set.
+	 */
+	private int markLimit = -1;
+	/**
 	 * Holds at most one listener, and adding a listener replaces the current one.
 	 */
 	private CodecListener listener;
@@ -67,6 +91,10 @@
 			closeCodec ();
 			in.close ();
 			in = null;
+			// A later setInputStream starts without a stale mark or replay bytes.
+			synchronized (this) {
+				clearMark ();
+			}
 		}
 	}
 
@@ -101,7 +129,8 @@
 	 * smaller number may be read, possibly zero. The number of bytes
 	 * actually read is returned as an integer.
 	 *
-	 * This method calls the readCodec () method.
+	 * Bytes pending after reset () are handed out first; otherwise this
+	 * method calls the readCodec () method.
 	 *
 	 * @param abData the buffer into which the data is read.
 	 * @param iOffset the buffer offset
@@ -109,10 +138,60 @@
 	 *
 	 * @throws IOException if an I/O error occurs.
 	 */
-	public int read (byte abData [], int iOffset, int iLength) throws IOException
-	{
+	public synchronized int read (byte abData [], int iOffset, int iLength) throws IOException
+	{
+		// Bytes read again after reset are handed out from the mark buffer before the codec is
+		// asked for more.
+		if (markPos < markCount) {
+			int iCount = Math.min (iLength, markCount - markPos);
+			System.arraycopy (markBuffer, markPos, abData, iOffset, iCount);
+			markPos += iCount;
+			return iCount;
+		}
 		// The arguments are not checked here, so readCodec receives the range exactly as given.
-		return readCodec (abData, iOffset, iLength);
+		int iRead = readCodec (abData, iOffset, iLength);
+		if (iRead > 0 && markLimit >= 0) {
+			record (abData, iOffset, iRead);
+		}
+		return iRead;
+	}
+
+	/**
+	 * Skips over and discards up to lCount bytes of decoded data.
+	 *
+	 * @param lCount the number of decoded bytes to skip
+	 *
+	 * @return the number of bytes actually skipped
+	 *
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public synchronized long skip (long lCount) throws IOException
+	{
+		// Skipping must decode: skipping in the encoded stream would leave the codec out of step.
+		if (lCount <= 0) {
+			return 0;
+		}
+		byte[] abSkip = new byte [(int) Math.min (lCount, 4096)];
+		long lSkipped = 0;
+		while (lSkipped < lCount) {
+			int iRead = read (abSkip, 0, (int) Math.min (lCount - lSkipped, abSkip.length));
+			// As in read (), a result of 0 or -1 ends the skip.
+			if (iRead <= 0) {
+				break;
+			}
+			lSkipped += iRead;
+		}
+		return lSkipped;
+	}
+
+	/**
+	 * Returns the number of decoded bytes that can be read without blocking.
+	 */
+	public synchronized int available () throws IOException
+	{
+		// Only decoded bytes already held for replay are known; the size of the encoded stream says
+		// nothing about how much the codec will decode from it.
+		return markCount - markPos;
 	}
 
 	/**
@@ -134,6 +213,50 @@
 	}
 
 	/**
+	 * Marks the current position in the decoded stream. Up to iReadLimit
+	 * decoded bytes may be read before the mark is dropped.
+	 *
+	 * @param iReadLimit the number of bytes that may be read before reset
+	 */
+	public synchronized void mark (int iReadLimit)
+	{
+		// Bytes still waiting to be handed out after an earlier reset stay in front of the buffer,
+		// since they come after the new mark.
+		int iPending = markCount - markPos;
+		if (iPending > 0) {
+			byte[] abPending = new byte [iPending];
+			System.arraycopy (markBuffer, markPos, abPending, 0, iPending);
+			markBuffer = abPending;
+		} else {
+			markBuffer = null;
+		}
+		markCount = iPending;
+		markPos = 0;
+		markLimit = Math.max (iReadLimit, 0);
+	}
+
+	/**
+	 * Returns to the last mark, so the decoded bytes read since then are read again.
+	 *
+	 * @throws IOException if no mark is set or more than its read limit was read.
+	 */
+	public synchronized void reset () throws IOException
+	{
+		if (markLimit < 0) {
+			throw new IOException ("codec has no valid mark");
+		}
+		markPos = 0;
+	}
+
+	/**
+	 * The codec supports mark and reset on its decoded data, whatever its InputStream supports.
+	 */
+	public boolean markSupported ()
+	{
+		return true;
+	}
+
+	/**
 	 * Sends a codec event to the associated listener.
 	 */
 	public void codecEvent (String sEvent, Object oData)
@@ -162,6 +285,42 @@
 	public synchronized void removeCodecListener (CodecListener listener)
 	{
 		this.listener = null;
+	}
+
+	/**
+	 * Drops the mark and any recorded bytes.
+	 */
+	private void clearMark ()
+	{
+		markBuffer = null;
+		markCount = 0;
+		markPos = 0;
+		markLimit = -1;
+	}
+
+	/**
+	 * Records decoded bytes read while a mark is set, or drops the mark when they exceed its
+	 * read limit.
+	 */
+	private void record (byte abData [], int iOffset, int iLength)
+	{
+		if (markCount + iLength > markLimit) {
+			// More was read than mark allowed; the mark is dropped and reset will fail.
+			clearMark ();
+			return;
+		}
+		if (markBuffer == null || markCount + iLength > markBuffer.length) {
+			int iSize = Math.max (markCount + iLength,
+			                      Math.min (markLimit, (markBuffer == null) ? 1024 : markBuffer.length * 2));
+			byte[] abGrown = new byte [iSize];
+			if (markBuffer != null) {
+				System.arraycopy (markBuffer, 0, abGrown, 0, markCount);
+			}
+			markBuffer = abGrown;
+		}
+		System.arraycopy (abData, iOffset, markBuffer, markCount, iLength);
+		markCount += iLength;
+		markPos = markCount;
 	}
 
 	/**
